Every test in this class gets the same fixed migration.conf text. That text sits inline in the file-writing helper and is parsed in one go. The only place it is checked is one large test that asserts all rule kinds together. So nothing shows that a single rule of one kind fills its own collection and leaves the others alone. Nothing covers an empty rules file, or several rules of the same kind. Tests should be able to supply their own migration.conf text while the existing tests keep today's default. New cases should then pin down each rule kind on its own.

Today files() writes migration.conf from a string literal fixed inside the method. It holds one rule of each kind: a column-key rule with one invalid column, an "@" exclusion, a backslash-bang pattern exclusion, a "*" bytes table, an "&" dynamic prefix, and a rule whose table name contains a semicolon. load() always goes through files() with that text. No test can write a different migration.conf without copying the whole helper.

The single test that reads these rules, loadsAllFilesMicrosoftNamedInstanceKerberos, asserts the five collections side by side. It shows that table names are lower-cased and trimmed, that "Bad;Col" drops out of the column list, and that dynamic prefixes keep their case. Because all rules share one file, it cannot tell whether a rule is routed by its own prefix or whether the collections only look right in combination. It also says nothing about an empty file, or about two rules of the same kind.

The gap I want to close is that a test should be able to choose the migration.conf text. The rule kinds can then be pinned down one at a time.

The smallest way to do that is to move today's literal into a named constant, RULES, next to CONN. I then give files() and load() a four-argument form that takes the rules text. The existing three-argument forms stay and delegate with RULES. Every current test, including the child-JVM path in badInputExitsWithMessage, still writes exactly the same bytes as now.

I considered changing the signature of files() outright and passing RULES at every call site. But badInputExitsWithMessage and load() both call it with three arguments, and the three-argument shape reads well for tests that do not care about rules. Overloading keeps those calls untouched. It also keeps the default text visible in one place.

With the text configurable, I want one parameterized test in which each row is a whole migration.conf holding a single rule. The row also names the kind of collection the rule should fill and the text that collection should render to.

Comparing five differently typed getters is awkward. The column keys and bytes tables are maps, the exclusions are a list, and the pattern exclusions and dynamic prefixes are sets. So I render each one with toString into a map keyed by kind. For a single entry, java.util maps and collections give deterministic text such as "{am_orders=[col_a, col_b]}" or "[am_orders]". That lets the CsvSource state the expectation literally.

For every kind other than the named one, the test requires the rendering to be "{}" or "[]". That is the part the big test cannot show: a rule with one prefix never leaks into another collection.

The CsvSource needs '|' as its delimiter, because the rules and the expected map texts contain commas.

The rows follow only what the existing assertions already show. "AM_Orders=Col_A, Col_B" should give {am_orders=[col_a, col_b]}, mirroring how "Name, Bad;Col, ID" became [name, id]. "AM_Orders=Col_A, x;y" should give {am_orders=[col_a]}, because the semicolon column fails the column-name rule just as "Bad;Col" does. "@AM_Orders=" goes to the excluded list and "*AM_Orders=Col_A" to the bytes map as {am_orders=[col_a]}. "&Pre_X=" should come back as [Pre_X] with its case kept.

For the pattern exclusion, the row is written "\\!AM_Orders=" in Java. The CSV value is then `\!AM_Orders=`, exactly what today's file holds for AM_Tmp, so the rule reaches the parser in the same form.

Two rows use the kind "none", which expects all five collections empty. The first is "AM_X(1)=a". bookkeepingOnLoadedConfig already shows that matchTableName rejects "AM_X(1)", and the default file shows an invalid table name ("bad;name") is dropped. So that rule should land nowhere. The second is an empty rule, which writes a file holding only a newline. That should load without exiting and leave every collection empty. It is the baseline the other rows are measured against.

An example shows the difference. With today's code, load(CONN, null, null) always yields the keys map {am_users=[name, id]} and the excluded list [am_skip]. There is no way to ask what "@AM_Orders=" alone produces. With the new form, load(CONN, null, null, "@AM_Orders=\n") should give excluded "[am_orders]", while keys, pattern, bytes and dynamic all render empty. Likewise "&Pre_X=\n" should give dynamic "[Pre_X]" and nothing else.

A second, plain test covers accumulation. The rules are "@AM_A=\n@AM_B=\nAM_C=X\nAM_D=Y\n". Both exclusions should appear, and both key rules should appear with their single lower-cased column. The order of the excluded list could depend on how the file is read, so I compare it through Set.copyOf rather than as a list. The key map compares with Map.of, since map equality ignores implementation and order.

Nothing here needs a new import: List, Map and Set are already imported, and CsvSource accepts the delimiter attribute. The file's own style stays: tabs, javadoc on helpers, and assertion messages that name the failing collection. The class header comment currently says only that files() writes the inputs and load() builds the config. I extend that sentence to say both default to RULES unless a test passes its own text. The javadoc on files() moves to the new overload, and the old form points to it. No existing assertion is dropped or loosened, and the child-JVM exit cases keep writing the default rules.

@@ -2,8 +2,10 @@
  * Checks that MigrationConfig loads four inputs: target database parameters from
  * working/conf/database_params.conf, table rules from migration.conf, source SQL Server connection
  * properties, and server properties, plus Tables.txt when the filter is "specific". files() writes
- * these under a temporary home and load() builds the config from them. Invalid input is expected
- * to end the process with status 1, so those cases run main in a child JVM and check its exit code
+ * these under a temporary home and load() builds the config from them, with RULES as the
+ * migration.conf text unless a test passes its own to check one rule in isolation. Invalid input
+ * is expected to end the process with status 1, so those cases run main in a child JVM and check
+ * its exit code
  * and output. The log home system property is set once before all tests because logging paths such
  * as MigrationLogs.logHome depend on it.
  */
@@ -37,6 +39,13 @@
 			+ "am.database.name=amdb\nam.database.user=CORP\\\\alice\nam.database.password=pw\nam.importdb.urltype=jTDS\n";
 
 	/**
+	 * Default migration.conf text with one rule of each kind: column keys with one invalid column,
+	 * an exclusion, a pattern exclusion written with its leading backslash, a bytes table, a dynamic
+	 * prefix, and a rule whose table name is invalid.
+	 */
+	static final String RULES = "AM_Users=Name, Bad;Col, ID\n@AM_Skip=\n\\!AM_Tmp=\n*AM_Blob=Data\n&Dyn_=\nbad;name=x\n";
+
+	/**
 	 * The static directory is shared by all tests as the log home, while home is new for each
 	 * test.
 	 */
@@ -50,16 +59,23 @@
 		System.setProperty("migration.log.home", logs.toString());
 	}
 
-	/** Writes the four files under dir (Tables.txt when given); returns the constructor's file arguments. */
+	/** Writes the four files under dir with the default RULES; see the overload below. */
 	static String[] files(Path dir, String conn, String tables) throws IOException {
+		return files(dir, conn, tables, RULES);
+	}
+
+	/**
+	 * Writes the four files under dir (Tables.txt when given), with rules as the whole text of
+	 * migration.conf; returns the constructor's file arguments.
+	 */
+	static String[] files(Path dir, String conn, String tables, String rules) throws IOException {
 		Path conf = Files.createDirectories(dir.resolve("working/conf"));
 		Files.writeString(conf.resolve("database_params.conf"),
 				"url jdbc:postgresql://localhost:5432/amdb\nusername amuser\npassword ampass\n");
 		if (tables != null) {
 			Files.writeString(conf.resolve("Tables.txt"), tables);
 		}
-		Files.writeString(dir.resolve("migration.conf"),
-				"AM_Users=Name, Bad;Col, ID\n@AM_Skip=\n\\!AM_Tmp=\n*AM_Blob=Data\n&Dyn_=\nbad;name=x\n");
+		Files.writeString(dir.resolve("migration.conf"), rules);
 		Files.writeString(dir.resolve("conn.properties"), conn);
 		Files.writeString(dir.resolve("AMServer.properties"), "am.webserver.port=9090\n");
 		// The array order matches the constructor: home directory, migration.conf, connection
@@ -69,7 +85,11 @@
 	}
 
 	MigrationConfig load(String conn, String filter, String tables) throws IOException {
-		String[] f = files(home, conn, tables);
+		return load(conn, filter, tables, RULES);
+	}
+
+	MigrationConfig load(String conn, String filter, String tables, String rules) throws IOException {
+		String[] f = files(home, conn, tables, rules);
 		return new MigrationConfig(f[0], f[1], f[2], f[3], filter);
 	}
 
@@ -187,6 +207,46 @@
 	}
 
 	/**
+	 * Renders the five rule collections as text, keyed by rule kind, so a test can check that a rule
+	 * lands in exactly one of them.
+	 */
+	static Map<String, String> ruleCollections(MigrationConfig c) {
+		return Map.of("keys", c.getTableColumnKeys().toString(), "excluded", c.getExcludedTables().toString(),
+				"pattern", c.getPatternExcludedTables().toString(), "bytes", c.getTableWithBytesData().toString(),
+				"dynamic", c.getDynamicTablesPrefix().toString());
+	}
+
+	/**
+	 * Each row is a whole migration.conf of one rule, the kind of collection it should fill and that
+	 * collection's text. The other four collections must stay empty; kind "none" expects all five
+	 * empty, as for an invalid table name or an empty file.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "AM_Orders=Col_A, Col_B | keys | {am_orders=[col_a, col_b]}",
+			"AM_Orders=Col_A, x;y | keys | {am_orders=[col_a]}", "@AM_Orders= | excluded | [am_orders]",
+			"\\!AM_Orders= | pattern | [am_orders]", "*AM_Orders=Col_A | bytes | {am_orders=[col_a]}",
+			"&Pre_X= | dynamic | [Pre_X]", "AM_X(1)=a | none | ''", "'' | none | ''" })
+	void singleRuleFillsOneCollection(String rule, String kind, String expected) throws IOException {
+		Map<String, String> got = ruleCollections(load(CONN, null, null, rule + "\n"));
+		for (Map.Entry<String, String> e : got.entrySet()) {
+			if (e.getKey().equals(kind)) {
+				assertEquals(expected, e.getValue(), e.getKey());
+			} else {
+				// An empty map renders as "{}" and an empty list or set as "[]".
+				assertTrue(Set.of("{}", "[]").contains(e.getValue()), e.getKey() + " = " + e.getValue());
+			}
+		}
+	}
+
+	@Test
+	void sameKindRulesAccumulate() throws IOException {
+		MigrationConfig c = load(CONN, null, null, "@AM_A=\n@AM_B=\nAM_C=X\nAM_D=Y\n");
+		// The excluded list is compared as a set so the check does not depend on reading order.
+		assertEquals(Set.of("am_a", "am_b"), Set.copyOf(c.getExcludedTables()));
+		assertEquals(Map.of("am_c", List.of("x"), "am_d", List.of("y")), c.getTableColumnKeys());
+	}
+
+	/**
 	 * Each row adds one line to CONN; the last row adds an empty line and uses "specific" without
 	 * writing Tables.txt.
 	 */
